When an H5 page loses its login or stops receiving data, the web view base fragment leaves nothing in the device log. The reconnect prompt can be skipped, a re-certification can fail, a message can be stopped before handling and a push for the page can be thrown away, all silently. Please make each of these outcomes traceable in logcat, showing which fragment was involved, whether it was attached and had a web view, and which message caused it. Texts and data carried by the messages must stay out of the log, and behaviour must not change.

The handler in this fragment base decides what happens to several kinds of message, and most of its negative decisions are invisible. If a user says that the H5 page is stuck, the log holds nothing from this class to tell an expired token with no prompt from a failed re-certification or a lost push. I want every such decision to leave one line that can be read without a debugger.

The first silent exit is in `showAuthExpiredDialog`. It takes the top activity from `PbActivityStack` and returns when that is null, so the expiry is known but no reconnect is offered. The second is in case 5000 itself, where an empty `PbKey_H5_Home_Auth_Update` text means that the dialog method is never called. From the outside both look the same, so I give them different sentences. I also log the normal path, when the prompt is about to be built, because its absence is only meaningful if its presence is recorded.

`showProgress` has the same null check on the activity. There the consequence is smaller, since only the waiting indicator is missing, but it explains a screen that appears to do nothing during re-certification. It gets a warning of its own.

Then there is the result, message 200. The code opens the register page only when `status` is -1, and for every other value it does nothing further in that branch. A value that nobody expects is therefore treated exactly like success. I do not want to change that rule here, because I do not know which values the manager can send. Recording the actual status in the other branch makes such a value visible. I avoid calling it a success in the text and say only that the register page is not needed.

Two more places concern data for the page. A push for module 90007 is delivered only if the fragment, its activity and the web view all exist; otherwise the branch returns and the subclass never hears of it. The general data return is different: it hands `mPbWebView` to `PbJSUtils.setCallbackDataToJs` without looking at it. Whether that helper tolerates null still has to be checked, so I leave the call as it is and write a warning in front of it. If the helper does fail, the line before the failure names the cause.

The last one is `preHandleMessage`. A false result ends everything, including the forward to the subclass. That may well be an ordinary outcome, so I log it at debug level. Dropped pushes also go to debug, because pushes can probably repeat quickly while a fragment is detached. The expiry and result cases are single events, so they use warning or info.

The tag alone is not enough to identify the screen. Many fragments extend this base, among them `PbLicaiFragment`, `PbNewsListFragment` and `PbTradeGuideFragment`, and all of them would write under the same tag. So a small private helper, `describeState`, builds the common part from the runtime class name, whether `getActivity()` is non-null and whether there is a web view. A second one, `describeMessage`, gives `what`, `arg1`, `arg2` and the module id. The codes are a mix of plain numbers and `PbUIMsgDef` constants, so a short name beside the number saves the reader from looking it up. I could write each string in place, but then the fields would soon drift apart and be harder to search for.

What must not be logged matters as much. Printing the whole `Bundle` would be the shortest solution, yet it can carry trade or login data intended for the H5 page. The expiry text comes from outside as well. I therefore restrict the lines to codes, the module id and yes or no facts about the fragment, and I state that rule beside the tag so that later additions follow it. I use the platform `Log` class, since it needs nothing beyond one import, and the tag has 21 characters, which stays under the 23 character limit that older Android versions apply to tags in some calls.

Take message 200 with `arg1` equal to -1, arriving in an attached `PbLicaiFragment` that has its web view. Today the register page opens and this branch logs nothing. With the change the page still opens, and before it comes the warning "Re-certification failed, opening the register page: fragment=PbLicaiFragment, attached=true, webView=true". With `arg1` equal to 0 the page stays closed as it does now, and an info line carries "status=0" with the same state.

Take a push with module id 90007 and both arguments 0, reaching a `PbNewsListFragment` whose activity is gone while the web view object remains. Today the inner condition is false and the method returns without a trace. Afterwards it returns just the same, but a debug line says that the push was dropped, shows the numeric code followed by "(data push)", and ends with "moduleId=90007, fragment=PbNewsListFragment, attached=false, webView=true". That points straight to detachment and rules out a missing view.

Some care is needed so that logging never alters the flow. The helpers only read. The `else` after the empty-text check holds nothing but the log call, so that case still goes on to its `break`, and the one for pushes sits before the existing `return`. Inside the handler I qualify the helper calls with the outer class, as the neighbouring calls do, so that a method of the same name in `PbHandler` could not be picked up by accident. The comments on the affected branches also need a word about the log, otherwise they would describe only half of what happens.

A test should pin down the behaviour first: -1 still opens the register page, 0 does not, and a detached 90007 push still does not reach the subclass. On the logging side it should send an expiry with an empty text and one with a recognisable text while no activity is current, and check that each leaves its own warning and that the recognisable text appears in no line. Exact wording need not be fixed beyond the state fields, which are the part people will search for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 public abstract class PbBaseWebViewFragment extends PbBaseFragment {
 
     /**
+     * Tag for the log lines of this class. Texts and data carried by messages are never logged,
+     * only codes, module ids and the state of the fragment.
+     */
+    private static final String H5_LOG_TAG = "PbBaseWebViewFragment";
+
+    /**
      * Handed to PbRegisterManager from the expired-token dialog, so the re-certification result
      * (what 200) comes back through this handler.
      */
@@ -55,11 +62,14 @@
      */
     private void showAuthExpiredDialog(String information) {
         // Uses the top activity from PbActivityStack rather than this fragment's, and skips the
-        // dialog when there is none.
+        // dialog when there is none. No reconnect is offered then, so that case is logged.
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
         if (currentActivity == null) {
+            Log.w(H5_LOG_TAG, "AuthToken expired, no reconnect offered: no current activity, "
+                    + describeState());
             return;
         }
+        Log.i(H5_LOG_TAG, "AuthToken expired, offering to reconnect: " + describeState());
         new PbAlertDialog(currentActivity).builder().
                 setTitle("提示").setMsg(information).
                 setCancelable(false).setCanceledOnTouchOutside(false).
@@ -76,9 +86,49 @@
 
     }
 
+    /**
+     * State of this fragment for the log. The class name is that of the subclass, since all of
+     * them share one tag.
+     */
+    private String describeState() {
+        return "fragment=" + getClass().getSimpleName()
+                + ", attached=" + (getActivity() != null)
+                + ", webView=" + (getPbWebView() != null);
+    }
+
+    /**
+     * Codes of a message for the log, without the data that it carries.
+     */
+    private static String describeMessage(Message msg) {
+        return "what=" + msg.what + " (" + describeWhat(msg.what) + ")"
+                + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", moduleId=" + msg.getData().getInt("moduleId");
+    }
+
+    /**
+     * Readable name for the message codes that H5Handler handles itself.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case 200:
+                return "certify result";
+            case 5000:
+                return "AuthToken expired";
+            case 5007:
+                return "PPFTYPE";
+            case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
+                return "data return";
+            case PbUIMsgDef.MSG_UI_DATA_PUSH:
+                return "data push";
+            default:
+                return "other";
+        }
+    }
+
     protected void showProgress() {
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
         if (currentActivity == null) {
+            Log.w(H5_LOG_TAG, "Progress dialog not shown: no current activity, " + describeState());
             return;
         }
         // After this call, a dialog that was showing is gone and gets rebuilt, while one that
@@ -125,6 +175,9 @@
             // preHandleMessage, given the risk-signing and eligibility managers, decides first; a
             // false result ends handling, including the forward to the subclass.
             if (!preHandleMessage(msg, PbRiskSigningManager.getInstance(), PbEligibilityManager.getInstance())) {
+                Log.d(H5_LOG_TAG, "Message stopped by preHandleMessage: "
+                        + PbBaseWebViewFragment.describeMessage(msg)
+                        + ", " + PbBaseWebViewFragment.this.describeState());
                 return;
             }
             int moduleId = bundle.getInt("moduleId");
@@ -136,14 +189,24 @@
                     status = msg.arg1;
                     PbBaseWebViewFragment.this.closeProgress();
                     // Only -1 opens the register page; any other result just closes the progress
-                    // dialog.
+                    // dialog and leaves its status in the log.
                     if (status == -1) {
+                        Log.w(H5_LOG_TAG, "Re-certification failed, opening the register page: "
+                                + PbBaseWebViewFragment.this.describeState());
                         PbRegisterManager.getInstance().showRegisterPage(false);
+                    } else {
+                        Log.i(H5_LOG_TAG, "Re-certification ended, register page not needed: status="
+                                + status + ", " + PbBaseWebViewFragment.this.describeState());
                     }
                     break;
 
                 // 回调数据给H5页面
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
+                    if (PbBaseWebViewFragment.this.mPbWebView == null) {
+                        Log.w(H5_LOG_TAG, "Callback data arrived without a web view: "
+                                + PbBaseWebViewFragment.describeMessage(msg)
+                                + ", " + PbBaseWebViewFragment.this.describeState());
+                    }
                     PbJSUtils.setCallbackDataToJs(msg.getData(), PbBaseWebViewFragment.this.mPbWebView);
                     break;
 
@@ -159,17 +222,26 @@
                     // An empty message skips the dialog.
                     if (!TextUtils.isEmpty(authUpdate)) {
                         PbBaseWebViewFragment.this.showAuthExpiredDialog(authUpdate);
+                    } else {
+                        Log.w(H5_LOG_TAG, "AuthToken expired, no reconnect offered: empty text, "
+                                + PbBaseWebViewFragment.this.describeState());
                     }
                     break;
 
                 //请求返回后设置h5端回调
                 case PbUIMsgDef.MSG_UI_DATA_PUSH:
                     // Module 90007 pushes go straight to the web view as a JS callback when the
-                    // fragment, its activity and the web view all exist, and return without
-                    // reaching the subclass; other pushes fall through.
+                    // fragment, its activity and the web view all exist, and are dropped with a
+                    // log line otherwise. Either way they return without reaching the subclass;
+                    // other pushes fall through.
                     if (moduleId == 90007) {
                         if (fragment != null && fragment.getActivity() != null && fragment.getPbWebView() != null) {
                             PbJSUtils.setCallbackDataToJs(bundle, fragment.getPbWebView());//获取参数回调给h5
+                        } else {
+                            // Debug level, as pushes may keep coming while the fragment is detached.
+                            Log.d(H5_LOG_TAG, "Push for the H5 page dropped: "
+                                    + PbBaseWebViewFragment.describeMessage(msg)
+                                    + ", " + PbBaseWebViewFragment.this.describeState());
                         }
                         return;
                     }
